The date picker cannot be reopened on a date and time it has itself returned: a starting value carrying an hour and minute crashes the screen, and the time wheels always begin at the current clock. A starting year outside the ten offered is silently swapped for the current one. Let the picker open on exactly the value it is given, including its time and any four-digit year. Parts that are missing or unreadable should begin at today's, an impossible day at the month's last day, and the text above the wheels should match them from the outset.

The picker hands back the text above its wheels, and when the hour and minute wheels are shown that text carries a time. The natural next step for a caller is to pass the stored text back in as the starting value so the user can adjust it. The present code does not survive that, so the screen cannot read its own output.

The cause sits in `initView`. It splits `mData` on "-" and nothing else, then runs `Integer.valueOf(tempDate[2])`. For "2031-03-15 10:30" the three parts are "2031", "03" and "15 10:30". The first two are fine, but the last is not a number, so a NumberFormatException leaves `initView` and the screen fails while it is being built.

Even without the crash the time would be lost. The hour and minute wheels are set from `getHour(new Date())` and `getMinute(new Date())` in every case, so nothing in the starting value could ever reach them. Someone editing an event planned for 10:30 would have to dial the time in again.

The year has a quieter problem. The labels are built as ten years from the current one, and the selecting loop only acts on an equal label. Taking 2025 as the current year, "1990-05-20" matches nothing, the year wheel is never moved, and the user sees May 20 of 2025. Nothing signals the substitution, and confirming returns a year nobody chose. That is worse than a crash in one respect, because it looks right.

The text has a related gap. It is rewritten on wheel changes, and `initView` relies on the preselection calls to trigger those changes. On January 1 of the first offered year all three date wheels are asked for index 0, which is probably where they already stand, so probably no change is reported and the text is not filled in. I want the opening text to stop depending on that.

I could patch the split inside `initView` to cut off everything after a space. That removes the crash but still leaves the time ignored and the year replaced. The real trouble is that the starting value is interpreted in the middle of view setup, after the year labels are fixed. So I move the interpretation into `initData`, as one step that decides the labels and all five indexes, and leave `initView` to show them.

That step, `readStartValue`, splits the trimmed value on white space first, then the date half on "-" and the time half on ":". For "2031-03-15 10:30" this gives month index 2, day index 14, hour 10 and minute 30. A trailing seconds part is simply not read. I prefer this to `SimpleDateFormat`, because one pattern would not accept both the date-only and the timed form, and splitting still takes an unpadded "2031-3-5", which works today.

Each part goes through `readPart`, which returns a fallback when the part is absent, is not a number or is out of range. The fallbacks are the current year, month, day, hour and minute. An empty `mData` therefore opens on today, as it does now, and a date-only value with the time wheels shown still gets the current time. A value such as "2031-03", which today runs past the end of `tempDate`, takes today's day. I considered throwing the whole value away when one part is bad, but that would discard a usable month and day merely because the year is odd, and the present code keeps those.

For the years I widen the list instead of replacing it. It runs from the earlier of the starting and current year to the later of the starting year and the ninth year after the current one. With 2025 as the current year, "1990-05-20" gives labels 1990 to 2034, year index 0, month index 4 and day index 19. Any starting year already among the ten leaves the list exactly as it is. I keep the range contiguous because a wheel that jumps from 1990 to 2025 would be confusing to scroll. Restricting the starting year to 1000 through 9999 also stops a stray huge number from producing an enormous array.

Days need the month length before any wheel exists. `updateDays` currently mixes working out the length with loading labels into the `days` field, so I turn it into `getDayCount`, which returns only the number, using the same leap-year rule and the same four 30-day months. `showDays` and `initView` then load the labels from that number. For "2031-02-31" the count is 28, so the day index becomes 27 and the screen opens on February 28. The day wheel also begins with the right number of entries instead of always 31.

Order matters in two places. The year labels and the year index must be set before `getDayCount` runs, since February reads `years[year]`. In `initView`, I attach the listeners only after the wheels have their starting items. If they were attached earlier, moving the month wheel could refill and move the day wheel while the preselection is still under way. As the fields already hold the right indexes, nothing is lost by staying quiet until then, and a closing call to `showSelectedDate` writes the text once for every start, January 1 included.

When the time wheels are hidden, `hour` and `min` no longer stay at 0, because the reading step fills them regardless. The text keeps its date-only form in that mode, so a timed value passed to a date-only picker opens on its date and returns only the date. I correct the comment that promises zeros, and the class description, which speaks of a fixed ten years. The extra's key stays "birthday", and I document there which forms it accepts.

The two forum publishing screens start this picker with an ordinary Intent, and a test fills in `REQUEST_CODE_TYPE`; neither needs to change. One thing still has to be checked: the date validation used for one request code probably judges past dates, so a starting year in the past may now be refused on confirm where the substituted current year passed. I think that is the honest outcome, since the user can now see which year is selected.

A test should pin down the opening state for a handful of starting values: the timed form landing on its hour and minute, a year before and a year after the usual ten, February 31 in a leap and a common year, a plain date and an empty value with the time wheels shown, and rubbish text opening on today. It should also check that the text above the wheels is filled on January 1 before anything moves, and that confirming at once returns the date and time that were passed in.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date, and optionally an hour and minute, on wheel views, and returns the
  * text shown above the wheels to the caller. initData reads the starting value and flags from the
- * intent extras and builds the labels: ten years starting at the current one, month names from a
- * resource, and 24 hour and 60 minute labels. initView attaches adapters, preselects the given or
- * current date, and shows the time wheels only when the BIRTHDAY_FLAG_HM extra is positive. Every
- * wheel change stores the new index in year, month, day, hour or min and rewrites birthdayTv. The
+ * intent extras, turns the starting value into wheel indexes and builds the labels: ten years
+ * starting at the current one, widened where needed to reach the starting year, month names from a
+ * resource, and 24 hour and 60 minute labels. initView attaches adapters, preselects those indexes,
+ * writes birthdayTv once, and shows the time wheels only when the BIRTHDAY_FLAG_HM extra is
+ * positive. Every wheel change stores the new index in year, month, day, hour or min and rewrites
+ * birthdayTv. The
  * confirm button sends that text back with result code BIRTHDAY_CODE.
  */
 package com.ralnevio.taishanaijiawang.activity;
@@ -67,6 +69,11 @@
      * DateUtils.isDateIllegal first.
      */
     public static final String REQUEST_CODE_TYPE = "request_code";
+    /**
+     * Extra key for the starting value, either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", so a text this
+     * screen returned can be passed back in. Parts that are missing or unreadable start at the
+     * current date and time.
+     */
     public static final String BIRTHDAY_FLAG = "birthday";
     /**
      * Extra key for the flag that shows the hour and minute wheels when it is positive.
@@ -79,6 +86,10 @@
     private final int DAY_30 = 30;
     private final int DAY_29 = 29;
     private final int DAY_31 = 31;
+    /**
+     * Number of years always offered, counted from the current one.
+     */
+    private static final int YEAR_COUNT = 10;
 
     @Override
     public void setRootView() {
@@ -100,12 +111,8 @@
             mData = "";
         }
         months = getResources().getStringArray(R.array.months_item);
-        // The year wheel offers only the current year and the nine after it.
-        int start = Integer.valueOf(nowYear());
-        years = new String[10];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(start + i);
-        }
+        // Sets the year labels too, since their range depends on the starting year.
+        readStartValue();
         hours = getHours();
         mins = getMins();
     }
@@ -124,11 +131,11 @@
         yearWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, years));
         monthWheelView
                 .setViewAdapter(new ArrayWheelAdapter<String>(this, months));
-        // Day wheel starts with 31 entries, matching January, the month wheel's initial item. The
-        // adapter is rebuilt with the correct length when the month wheel changes, and in February
-        // when the year wheel changes.
+        // Day wheel starts with the length of the starting month. The adapter is rebuilt with the
+        // correct length when the month wheel changes, and in February when the year wheel changes.
+        days = getDays(getDayCount(month));
         dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this,
-                getDays(31)));
+                days));
         yearWheelView.setAlpha(1);
         monthWheelView.setAlpha(1);
         dayWheelView.setAlpha(1);
@@ -137,39 +144,23 @@
         monthWheelView.setVisibleItems(7);
         dayWheelView.setVisibleItems(7);
 
+        // 当前年月日
+        // readStartValue has already set the indexes. The listeners are attached only afterwards,
+        // so that preselecting one wheel does not refill or move another.
+        yearWheelView.setCurrentItem(year);
+        monthWheelView.setCurrentItem(month);
+        dayWheelView.setCurrentItem(day);
         yearWheelView.addChangingListener(this);
         monthWheelView.addChangingListener(this);
         dayWheelView.addChangingListener(this);
-        // 当前年月日
-        if (!mData.isEmpty()) {
-            // mData is read as year-month-day split on '-': parts "03" and "15" select month index
-            // 2 and day index 14. A year not among the ten offered is not selected by the loop.
-            String[] tempDate = mData.split("-");
-            String stringyear = tempDate[0];
-            for (int i = 0; i < years.length; i++) {
-                if (years[i].equals(stringyear)) {
-                    yearWheelView.setCurrentItem(i);
-                    break;
-                }
-            }
-            monthWheelView.setCurrentItem(Integer.valueOf(tempDate[1]) - 1);
-            dayWheelView.setCurrentItem(Integer.valueOf(tempDate[2]) - 1);
-        } else {
-            yearWheelView.setCurrentItem(0);
-            // "MM" and "dd" are 1-based while the wheels are 0-based, so both lines subtract 1.
-            monthWheelView.setCurrentItem(getDate("MM") - 1);
-            dayWheelView.setCurrentItem(getDate("dd") - 1);
-        }
-        // With the flag at 0 or below, the time wheels are hidden and get no listener, so hour and
-        // min stay 0 and the text keeps the date-only form.
+        // With the flag at 0 or below, the time wheels are hidden and get no listener, and the text
+        // keeps the date-only form whatever hour and min hold.
         if (showHMFlag <= 0) {
             minWheelView.setVisibility(View.GONE);
             hourWheelView.setVisibility(View.GONE);
         } else {
             minWheelView.setVisibility(View.VISIBLE);
             hourWheelView.setVisibility(View.VISIBLE);
-            hourWheelView.addChangingListener(this);
-            minWheelView.addChangingListener(this);
             hourWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this,
                     hours));
             minWheelView
@@ -178,11 +169,76 @@
             minWheelView.setAlpha(1);
             hourWheelView.setVisibleItems(7);
             minWheelView.setVisibleItems(7);
-            // Hour labels run 00 to 23 and minute labels 00 to 59, so the current HOUR_OF_DAY and
-            // MINUTE serve directly as wheel indexes.
-            hourWheelView.setCurrentItem(getHour(new Date()));
-            minWheelView.setCurrentItem(getMinute(new Date()));
-        }
+            // Hour labels run 00 to 23 and minute labels 00 to 59, so hour and min serve directly
+            // as wheel indexes.
+            hourWheelView.setCurrentItem(hour);
+            minWheelView.setCurrentItem(min);
+            hourWheelView.addChangingListener(this);
+            minWheelView.addChangingListener(this);
+        }
+        // No listener has run yet, so the text is written here to match the wheels.
+        showSelectedDate();
+    }
+
+    /**
+     * Turns mData into the year labels and the five wheel indexes. "2031-03-15 10:30" gives month
+     * index 2, day index 14, hour 10 and min 30. Whatever mData lacks, or holds in a form that
+     * cannot be read, is taken from the current date and time.
+     */
+    private void readStartValue() {
+        String[] halves = mData.trim().split("\\s+");
+        String[] datePart = halves[0].split("-");
+        String[] timePart = halves.length > 1 ? halves[1].split(":") : new String[0];
+
+        int thisYear = Integer.parseInt(nowYear());
+        int startYear = readPart(datePart, 0, 1000, 9999, thisYear);
+        // The usual years are always offered; an earlier or later starting year widens the range.
+        int firstYear = Math.min(startYear, thisYear);
+        int lastYear = Math.max(startYear, thisYear + YEAR_COUNT - 1);
+        years = getYears(firstYear, lastYear);
+        year = startYear - firstYear;
+
+        // Months and days are 1-based in the text while the wheels are 0-based.
+        month = readPart(datePart, 1, 1, 12, getDate("MM")) - 1;
+        day = readPart(datePart, 2, 1, 31, getDate("dd")) - 1;
+        // A day the month does not have, e.g. February 31, becomes the last day of that month.
+        // This needs years and year, which are set above.
+        day = Math.min(day, getDayCount(month) - 1);
+
+        Date now = new Date();
+        hour = readPart(timePart, 0, 0, 23, getHour(now));
+        min = readPart(timePart, 1, 0, 59, getMinute(now));
+    }
+
+    /**
+     * Reads parts[index] as a number from lowest to highest, both included; a part that is absent,
+     * not a number or out of range yields fallback.
+     */
+    private int readPart(String[] parts, int index, int lowest, int highest, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < lowest || value > highest) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Labels for every year from firstYear to lastYear, both included.
+     */
+    private String[] getYears(int firstYear, int lastYear) {
+        String[] years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(firstYear + i);
+        }
+        return years;
     }
 
     @SuppressWarnings("unused")
@@ -331,8 +387,8 @@
 
     /** Refills the day wheel for the month, keeping the chosen day where the month has it. */
     private void showDays(int month) {
-        // This must come first, because it fills the days field that the new adapter reads.
-        updateDays(month);
+        // This must come first, because the new adapter reads the days field.
+        days = getDays(getDayCount(month));
         dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this,
                 days));
         // Clamps the day index when the month is shorter, e.g. day index 30 (the 31st) in a
@@ -353,41 +409,30 @@
     }
 
     /**
-     * 月份改变时检查是那种日期，然后刷新天数
+     * 返回所选年份中某个月的天数
      *
-     * @param month
-     */
-    private void updateDays(int month) {
-        days = null;
+     * @param month 月份下标，0 表示一月
+     */
+    private int getDayCount(int month) {
         switch (month) {
             case 1:// 2
-                // Leap-year check uses the year chosen on the wheel.
+                // Leap-year check uses the year the year index points to.
                 int selectedYear = Integer.parseInt(years[year]);
                 // A year divisible by 4 and not by 100, or divisible by 400, gets 29 days; so a
                 // year divisible by 100 but not by 400 gets 28.
                 if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0) {
-                    days = getDays(29);
-                } else {
-                    days = getDays(28);
+                    return DAY_29;
                 }
-                break;
+                return DAY_28;
             // Indexes 3, 5, 8 and 10 are the 30-day months April, June, September and November;
             // every other index except February gets 31.
             case 3:// 4
-                days = getDays(30);
-                break;
             case 5:// 6
-                days = getDays(30);
-                break;
             case 8:// 9
-                days = getDays(30);
-                break;
             case 10:// 11
-                days = getDays(30);
-                break;
+                return DAY_30;
             default:
-                days = getDays(31);
-                break;
+                return DAY_31;
         }
     }
 
